Genre values are single bits meant to be OR-ed into one mask, but this enum gives callers no way to work with such masks. Nothing turns a set of genres into a mask or a mask back into genres. Nothing finds a genre from its bit value either. The only lookup, getFromValue, works by ordinal, so passing a bit value such as 0x10 silently yields GENRE_ALL. Callers must hand-roll the bit arithmetic and can easily mix up ordinals and bit values. The enum should offer public helpers for building a mask, decoding one, testing membership and looking up a genre by bit value. Parcelling must stay as it is.

Each constant carries a single-bit mValue, from 0x01 for GENRE_ALL up to 0x800 for SPECIAL_CHARACTERISTICS. The field comment says these bits exist so several genres can be OR-ed into one mask. Yet the enum does nothing with masks. getValue hands out the bit, and getFromValue indexes values() by ordinal. An out-of-range ordinal is caught and falls back to GENRE_ALL. The bit side of the enum is write-only: a caller can get a genre's bit but cannot get back from a bit, or from a mask, to genres.

That asymmetry is a trap. getFromValue is the obvious name to reach for when holding a value from getValue, and it quietly gives the wrong answer. Take SPORTS: getFromValue(0x10) indexes ordinal 16, which is out of range, so the caller gets GENRE_ALL. getFromValue(2) returns NEWS_CURRENT_AFFAIRS, ordinal 2, while the genre whose bit is 0x02 is MOVIE_DRAMA. A combined mask fares worse. For 0x12, which is MOVIE_DRAMA plus SPORTS, getFromValue reads ordinal 18 and returns GENRE_ALL, and both real genres are lost.

I will not change getFromValue itself. CREATOR.createFromParcel calls it with the int that writeToParcel wrote, and that int is the ordinal. Switching it to bit semantics would break every parcel already written. The existing comments say the ordinal is the stored form. So the bit-based lookups need their own names beside it.

I am adding four things. An instance method isIn(mask) tests whether this genre's bit is set in a mask. getFromBitValue(value) returns the genre whose mValue equals the value exactly. toMask takes varargs genres and ORs their bits together. getFromMask(mask) returns an EnumSet of every genre whose bit is set. An EnumSet suits the decode well: it keeps declaration order, is cheap for twelve constants, and callers can iterate it the way genre collections are probably iterated today, for example the loop over genreFilter.getGenre() in the control code. Varargs on toMask means an existing EpgEventGenre[] can be passed directly. This needs a java.util.EnumSet import, which is standard library.

The unknown case needs a decision. getFromValue falls back to GENRE_ALL, but a lookup by bit cannot do the same. 0x01 really is GENRE_ALL's bit, so a fallback would make "not a genre" look like a valid answer. getFromBitValue therefore returns null when no constant has exactly that value. That covers 0, multi-bit values such as 0x12, and stray bits such as 0x1000. getFromMask ignores bits that match no genre, so a mask of 0x1010 decodes to just SPORTS, and a mask of 0 decodes to an empty set. toMask with no arguments returns 0. I am not giving GENRE_ALL any special meaning in masks. Nothing in the enum treats it as "every bit", and its value is the single bit 0x01, so it encodes and decodes like any other genre.

With the new helpers, getFromBitValue(0x10) gives SPORTS and getFromBitValue(2) gives MOVIE_DRAMA. getFromMask(0x12) gives {MOVIE_DRAMA, SPORTS}. toMask(MOVIE_DRAMA, SPORTS) gives 0x12, and SPORTS.isIn(0x12) is true while ARTS_CULTURE.isIn(0x12) is false. getFromValue(2) still returns NEWS_CURRENT_AFFAIRS, as before.

The mValue comment currently says only that the bits can be OR-ed into a mask and that parcelling uses the ordinal. I will extend it to point at the bit-based helpers, so a reader does not reach for getFromValue with a bit. Nothing else needs to change: getValue, getFromValue, CREATOR and writeToParcel behave exactly as now. Callers that iterate genre arrays keep working untouched.

A test should check the round trip: getFromMask(toMask(g)) contains exactly g for every constant. It should also check that toMask of all values is 0xFFF and decodes to all twelve genres. getFromBitValue should return null for 0, for 0x12 and for 0x1000. getFromMask should drop unknown high bits. Finally, getFromValue should still return by ordinal, with getFromValue(1) being MOVIE_DRAMA, and a parcel round trip should be unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * Event Genre
@@ -58,7 +60,8 @@
 
     /**
      * Each value is a single bit (0x01 through 0x800), so several genres can be OR-ed into one
-     * mask. Parcelling uses the ordinal, not this value.
+     * mask. Use toMask, getFromMask, isIn and getFromBitValue to work with these bits.
+     * Parcelling uses the ordinal, not this value.
      */
     private int mValue = 0;
 
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Check whether this genre's bit is set in a genre mask.
+     *
+     * @param mask A mask built by OR-ing genre values.
+     * @return true if this genre's bit is set in the mask.
+     */
+    public boolean isIn(final int mask) {
+        return (mask & mValue) != 0;
+    }
+
+    /**
      * Get the enum value from its ordinal.
      *
      * @return The enum value, or GENRE_ALL if out of range.
@@ -102,6 +115,48 @@
         return EpgEventGenre.GENRE_ALL;
     }
 
+    /**
+     * Get the enum value from its bit value, as returned by getValue().
+     *
+     * @return The enum value, or null if no genre has exactly this value.
+     */
+    public static EpgEventGenre getFromBitValue(final int value) {
+        for (final EpgEventGenre genre : EpgEventGenre.values()) {
+            if (genre.mValue == value) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build a genre mask by OR-ing the values of the given genres.
+     *
+     * @return The combined mask, 0 if no genres are given.
+     */
+    public static int toMask(final EpgEventGenre... genres) {
+        int mask = 0;
+        for (final EpgEventGenre genre : genres) {
+            mask |= genre.mValue;
+        }
+        return mask;
+    }
+
+    /**
+     * Decode a genre mask into the genres whose bits are set.
+     *
+     * @return The set of genres in the mask; bits that match no genre are ignored.
+     */
+    public static EnumSet<EpgEventGenre> getFromMask(final int mask) {
+        final EnumSet<EpgEventGenre> genres = EnumSet.noneOf(EpgEventGenre.class);
+        for (final EpgEventGenre genre : EpgEventGenre.values()) {
+            if (genre.isIn(mask)) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
     @Override
     public int describeContents() {
         return 0;
